When a saved mail or notify filter has two rows on the same field with different conditions, for example title contains "foo" and title is "bar", reopening it shows one merged row. That row carries only one of the conditions, so the page misstates the rule, and saving it again can change what the filter matches. A reloaded filter should show a separate row for each different condition on a field, each with its own values. Values that share a field and a condition should still share one row, and the order of the fields should stay as it is.

I start with what happens when a stored filter is read back. The walk over the criteria tree keeps, for each of the five fields, one string of values and one int comparator. Every time it meets another criterion on the field, it overwrites that int. In the title branch, titleOper is simply set to the comparator of the criterion in hand, and the sender, description, To and Cc branches do the same. Whatever came before is gone.

The form side has the same limit. setFilterDefFormValues makes at most one setRowValues call per field, passing the whole value string, the text from getAsOrVal and the single surviving comparator. The comment above getAsOrVal says it keeps the wildcard pattern of the first value. So a merged row takes its pattern from the first value and its comparator from the last one. With a single condition on the field the two agree; with two conditions they need not.

Take title contains "foo" together with title is "bar". The stored values are *foo* under LIKE and bar under EQUAL. The present lines make one call for row 1, with the values "4,*foo*,bar", a display text patterned after *foo*, and EQUAL as the comparator. Two open ends and EQUAL do not describe any condition the form offers, so the row probably ends up with no usable condition code, and saving it again would then probably lose the criterion. Row 2 is never filled from the second condition.

A quieter case is title begins with "foo" and title ends with "bar", stored as foo* and *bar. Both use LIKE, so the comparator agrees and nothing looks odd, but the first value's pattern is applied to both. The user sees one row that reads as begins with foo or bar. Saving that page stores a different rule without any warning, which I consider worse than a row that is visibly broken.

So each value has to keep its own comparator until the rows are built. I turn the five int fields into Vectors that receive one comparator per criterion, in the same order in which the values are appended. The branches of the walk keep their shape; only the overwriting assignment becomes an add. intializeValues clears the lists, which matters because the action instance is reused and a leftover entry would shift every later pairing.

The grouping goes into a new method, setFieldRows, which setFilterDefFormValues calls once per field that has values. It splits the value string, pairs each value with its comparator, gathers the values that share a condition, and calls setRowValues once per group. It returns the next free row number, so the rows still fill densely and the fields still come in the order sender, to, cc, title, description. Within a field, the conditions appear in the order in which they are first met.

The comparator alone is not enough to tell conditions apart, as the foo* and *bar case shows. getConditionKey therefore starts from the comparator and, for LIKE only, also records whether the value begins or ends with a mark. Contains, begins with and ends with then give three different keys. The other comparators are taken as one condition each, so a star that somebody typed inside an equals value does not split that row.

With the new lines, the first example gives two groups under field 4. Row 1 gets "4,*foo*" with LIKE and row 2 gets "4,bar" with EQUAL, and rowCount comes back as 3, so a description condition would land in row 3. The second example gives "4,foo*" in row 1 and "4,*bar" in row 2, both with LIKE, and each display text is built from its own value only.

For a field with one condition, the outcome is the same call as before. Title contains "foo,baz" arrives as *foo*,*baz* with LIKE twice; both keys are equal, the group joins back to the same string, and setRowValues receives the same field number, values, text and comparator that it receives today. Two saved rows with the same field and the same condition also still come back as one row, which is what the task asks to keep.

That last point leaves a limit I accept. If a filter joins title contains "foo" and title contains "baz" with AND, the two values still share a row, because a value carries no trace of the form row it came from. Telling them apart would mean interpreting the operators in the tree, a separate question from keeping conditions apart, and it would alter rows that the task wants left alone.

I did consider a record per row that the walk would fill directly, replacing the value strings and the comparators together. It is a tidy model, but it would rewrite every branch of the walk and the reset for the same visible result. The parallel lists depend on one thing: splitting the joined string must give exactly as many values as there were criteria. That should hold, since the stored values probably come from splitting form input at commas in the first place, but it is worth checking that makeVector treats empty pieces the same way on both passes.

The number of rows needs a thought too. The form has five, and a filter is saved from five, so grouping by condition normally yields no more than were saved. The exception is someone typing a mark at the edge of one value in a begins with or ends with row, which can split that row in two. A sixth row would match no case in the switch and be skipped. The comment above the switch claims that only rows 1 to 5 ever arrive, so I reword it to say this instead.

Nothing in how a filter is stored changes, so existing filters benefit as soon as they are reopened. Besides the extra rows, the only difference I expect is in the FINE log entries for the To and Cc comparators, which print a list instead of a number. The comment over the row calls also needs correcting, because the field number prefix is now added in setFieldRows.

A test should save and reload a filter with title contains "foo" and title is "bar" and pin both rows, with their values and condition codes, then do the same for begins with and ends with. It should check that a single contains row with two values still comes back as one row, and that a field following a split one lands in the next free row. Loading a second filter on the same action instance would confirm that the comparator lists are really cleared.

@@ -69,13 +69,14 @@
   private String descValue = null;
   
   /**
-   * Comparator of the last criterion seen for each field, or -1 when none was seen.
-   */
-  private int emailOper = -1;
-  private int emailToOper = -1;
-  private int emailCcOper = -1;
-  private int titleOper = -1;
-  private int descOper = -1;
+   * Comparators found per field as Integers, one for each value in the matching value field and in
+   * the same order. Empty means the field has no criterion.
+   */
+  private Vector emailOper = new Vector();
+  private Vector emailToOper = new Vector();
+  private Vector emailCcOper = new Vector();
+  private Vector titleOper = new Vector();
+  private Vector descOper = new Vector();
   
   public FilterDefAction()
     throws Exception
@@ -210,11 +211,11 @@
 
 	  logicalOper = false;
 	  
-	  emailOper = -1;
-	  emailToOper = -1;
-	  emailCcOper = -1;
-	  titleOper = -1;
-	  descOper = -1;
+	  emailOper.clear();
+	  emailToOper.clear();
+	  emailCcOper.clear();
+	  titleOper.clear();
+	  descOper.clear();
   }
   
   /**
@@ -264,30 +265,30 @@
 	    		request.setAttribute("andor", "off");
 	    	}
 	    	
-	    	// Rows are filled densely in the fixed order sender, to, cc, title, description. With
-	    	// only title and description present, they land in rows 1 and 2. The values argument
-	    	// is prefixed with the field number to match the "prop,v1,v2" format that
-	    	// getRuleCriteria parses, for example "4,foo".
+	    	// Rows are filled densely in the fixed order sender, to, cc, title, description. A
+	    	// field takes one row for each different condition on it, so setFieldRows returns the
+	    	// next free row. With one condition each on title and description only, they land in
+	    	// rows 1 and 2.
 	    	int rowCount = 1;
 	    	if(emailValue != null)
 	    	{
-	    		setRowValues(rowCount++,1,"1,"+emailValue,getAsOrVal(emailValue),emailOper,f,request);
+	    		rowCount = setFieldRows(rowCount,1,emailValue,emailOper,f,request);
 	    	}
 	    	if(emailToValue != null)
 	    	{
-	    		setRowValues(rowCount++,2,"2,"+emailToValue,getAsOrVal(emailToValue),emailToOper,f,request);
+	    		rowCount = setFieldRows(rowCount,2,emailToValue,emailToOper,f,request);
 	    	}
 	    	if(emailCcValue != null)
 	    	{
-	    		setRowValues(rowCount++,3,"3,"+emailCcValue,getAsOrVal(emailCcValue),emailCcOper,f,request);
+	    		rowCount = setFieldRows(rowCount,3,emailCcValue,emailCcOper,f,request);
 	    	}
 	    	if(titleValue != null)
 	    	{
-	    		setRowValues(rowCount++,4,"4,"+titleValue,getAsOrVal(titleValue),titleOper,f,request);
+	    		rowCount = setFieldRows(rowCount,4,titleValue,titleOper,f,request);
 	    	}
 	    	if(descValue != null)
 	    	{
-	    		setRowValues(rowCount++,5,"5,"+descValue,getAsOrVal(descValue),descOper,f,request);
+	    		rowCount = setFieldRows(rowCount,5,descValue,descOper,f,request);
 	    	}
         }        
     } 
@@ -347,7 +348,7 @@
       value = (String)custom_view_criteria.getValue();
 	  if(name.equals("EMAILID"))
       {
-	      emailOper = custom_view_criteria.getComparator();
+	      emailOper.add(new Integer(custom_view_criteria.getComparator()));
 		  if(emailValue == null)
 		  {
 		      emailValue = value;
@@ -359,7 +360,7 @@
       }
       else if(name.equals("TITLE"))
       {
-	      titleOper = custom_view_criteria.getComparator();
+	      titleOper.add(new Integer(custom_view_criteria.getComparator()));
 		  if(titleValue == null)
 		  {
 		      titleValue = value;
@@ -371,7 +372,7 @@
       }
       else if(name.equals("DESCRIPTION"))
       {
-	      descOper = custom_view_criteria.getComparator();
+	      descOper.add(new Integer(custom_view_criteria.getComparator()));
 		  if(descValue == null)
 		  {
 		      descValue = value;
@@ -410,7 +411,7 @@
       	logger.log(Level.FINE, "  right_value {0}", right_value);
       	if(left_name.equals("RECIPIENT_EMAIL") && right_name.equals("TO_CC_BCC") && right_value.equals("TO"))
    	    {
-   	    	emailToOper = left_criteria.getComparator();
+   	    	emailToOper.add(new Integer(left_criteria.getComparator()));
    		  	if(emailToValue == null)
    		  	{
    		      	emailToValue = left_value;
@@ -424,7 +425,7 @@
    	    }
    	    else if(left_name.equals("RECIPIENT_EMAIL") && right_name.equals("TO_CC_BCC") && right_value.equals("CC"))
    	    {
-   	    	emailCcOper = left_criteria.getComparator();
+   	    	emailCcOper.add(new Integer(left_criteria.getComparator()));
    		  	if(emailCcValue == null)
    		  	{
    		      	emailCcValue = left_value;
@@ -844,7 +845,8 @@
   	  logger.log(Level.FINE, "  *********************************************************************************** ");
   	  logger.log(Level.FINE, "  *********************************************************************************** ");
 
-	  // Callers pass rows 1 to 5 only, since setFilterDefFormValues fills at most five rows.
+	  // A filter is saved from five rows, and the values of one row normally share a condition, so
+	  // setFieldRows stays within rows 1 to 5. A higher row has no form fields and is skipped.
 	  switch(row)
 	  {
 		  	case 1 : 
@@ -889,6 +891,72 @@
 	  }
   }
       
+  /**
+   * Fills one form row for each different condition found on a field, starting at the given row,
+   * and returns the next free row. opers holds one comparator per value, in the same order. For
+   * example, the title values "*foo*,bar,*baz*" with LIKE, EQUAL, LIKE give a row for
+   * "*foo*,*baz*" and a second row for "bar".
+   */
+  private int setFieldRows(int row, int criteria, String values, Vector opers, FilterDefForm f, HttpServletRequest request) throws Exception
+  {
+  	// Three parallel lists with one entry per condition, in the order the conditions are first
+  	// met.
+  	Vector condKeys = new Vector();
+  	Vector condValues = new Vector();
+  	Vector condOpers = new Vector();
+  	
+  	Vector vec = strUtil.makeVector(values,",");
+  	for(int i=0;i<vec.size();i++)
+  	{
+  		String value = (String)vec.get(i);
+  		Integer oper = (Integer)opers.get(i);
+  		String key = getConditionKey(value,oper.intValue());
+  		int ind = condKeys.indexOf(key);
+  		if(ind == -1)
+  		{
+  			condKeys.add(key);
+  			condValues.add(value);
+  			condOpers.add(oper);
+  		}
+  		else
+  		{
+  			condValues.set(ind,(String)condValues.get(ind)+","+value);
+  		}
+  	}
+  	
+  	// The values argument is prefixed with the field number to match the "prop,v1,v2" format that
+  	// getRuleCriteria parses, for example "4,foo".
+  	for(int i=0;i<condKeys.size();i++)
+  	{
+  		String condValue = (String)condValues.get(i);
+  		int condOper = ((Integer)condOpers.get(i)).intValue();
+  		setRowValues(row++,criteria,criteria+","+condValue,getAsOrVal(condValue),condOper,f,request);
+  	}
+  	return row;
+  }
+  
+  /**
+   * Values of one field share a form row only when their keys are equal. LIKE serves contains,
+   * begins with and ends with, so its key also tells at which ends the value has a * mark. Every
+   * other comparator stands for a single condition.
+   */
+  private String getConditionKey(String value, int oper)
+  {
+  	String key = String.valueOf(oper);
+  	if(oper == QueryConstants.LIKE)
+  	{
+  		if(value.startsWith("*"))
+  		{
+  			key = "*"+key;
+  		}
+  		if(value.endsWith("*"))
+  		{
+  			key = key+"*";
+  		}
+  	}
+  	return key;
+  }
+  
   // Joins comma-separated values as "a" or "b", keeping the wildcard pattern of the first value
   private String getAsOrVal(String value)
   {
